The code that fills the choice dialog's view is hard to follow and easy to break. One loop mixes styling, spacing and click wiring for every button. The same dimension lookup is spelled out again and again, and its results sit in names that do not match the resources they hold. The button list is untyped and needs a cast, and the argument keys are repeated as bare strings. Please tidy this up so that each rule is stated once. The dialog must look and behave exactly as today, and existing callers must compile unchanged.

I start with what onViewCreated does now. It wires the close button, fills two text views and then runs a loop that builds a TextView for each entry in the button list. The loop body reads dimensions, decides whether this is the first button, sets gravity, background, padding, text size, colour, typeface, label and click listener, builds layout params and adds the result to the row. Anyone who wants to change one of these things has to read all of them first.

The cause is that three separate concerns share that body. How a button looks depends only on its item. How wide it is depends on nothing but the weight rule. The gap to its left depends only on its position. Because they are interleaved, the position test sits at the top of the loop and its result is used near the bottom, after a dozen lines that have nothing to do with it.

The names make it worse. The local dp5 holds the size of offset_2 and dp3 holds the size of offset_3. Whatever those resources resolve to, a reader has to look back to the assignment to learn which one is the padding and which one is the gap. I want locals named after their role, padding and gap, so that the resource name appears once at the lookup and the purpose appears everywhere else.

The chain getContext().getResources().getDimensionPixelSize is also written three times inside the loop. A small private helper that takes the dimension id covers all three. I keep the same chain inside it instead of switching to another route to the resources, because this is a tidy-up and the lookup should go through exactly the same objects as before. The gap is the same for the whole row, so it only needs to be read once, before the loop starts.

Take three buttons and suppose offset_3 resolves to 6 pixels. Today the test i <= 0 is true only for index 0, since the counter starts there, so the left margins come out as 0, 6 and 6. With the new lines the condition is i == 0, which picks the same single index, and the margins are again 0, 6 and 6. The number of dimension reads goes from nine to seven, a side effect of the clearer structure and not a reason for it.

The other end of the range is an empty list. Today the loop body never runs and the row receives no children. Afterwards the gap is read once and then the loop still does nothing, so the row looks the same. That extra read needs a context, but this code runs while the view is being set up, and building any button already relies on the context at that moment. With a single button, both forms give a left margin of 0.

I considered a for-each loop, which reads more lightly. It would need another way to recognise the first button, for example asking the row whether it has any children yet. That ties the margin to the layout file: if the row ever held a child of its own, the first button would suddenly get a gap. The index says what is meant without that dependency, so the counted loop stays.

The layout params currently get attached with setLayoutParams before addView is called with the button alone. Passing the params directly to addView has the same effect, because the one-argument form picks up the params already set on the child. Separating them lets the method that creates a button know nothing about its place in the row. Width 0, weight 1 and the full-height setting all stay, so the buttons still share the row equally.

Then there is the list itself. Both the builder and the dialog declare a raw ArrayList, so the loop has to cast each element to ButtonItem. Typing both fields removes the cast from the source and lets the compiler reject a wrong element in code that uses those fields. At run time the field is still an ArrayList. The builder's comment that the list is handed over as is, not copied, stays true, since I only change the declared element type and do not introduce a copy.

The public setButtons method needs more care. Giving its parameter an element type could break a caller that passes a list declared in some other way, and outside code cannot name the private ButtonItem anyway. I therefore keep the raw parameter and let the assignment be an unchecked conversion, with the warning suppressed on that one method and a comment that says why. If someone passes a list holding something else, it still fails with a ClassCastException when that element is read in the loop, as it does today.

The argument keys _P_MESSAGE and _P_WARNING are each written twice, once where build stores the text and once where onCreate reads it. A typing slip in either place would not fail to compile; it would just produce a null text and an empty label. One constant per key closes that gap. The string values must remain exactly as they are, because a dialog restored from saved state after an update may still carry arguments written under those keys.

Two smaller simplifications belong to the same purpose. The onCloseClick method takes a View it never uses and only calls dismiss, so the close listener can call dismiss directly. The two text views repeat the same find, cast and set steps, which a short helper can do given the id and the text. I also use the view parameter in place of repeated getView() calls, since the framework passes in the same root view. The click path for buttons keeps going through onButtonClick, whose comment promises that the listener runs first and the dismissal follows.

For compatibility, everything new is private, and no public method changes its name or parameters. I know that the card discount screen adds a button with a label and a lambda and shows the dialog through its parent fragment manager, and that the mobile detail screen creates a ChoiceDialog.Builder. Neither use touches anything that moves here. The class is declared Serializable, and the fields keep their names and their runtime types, so that side should not be affected either.

A test should pin down what a user sees. Built with three buttons, the row should hold three children in the order given, with labels intact, weight 1, width 0, and left margins of zero, gap and gap. A one-button dialog should have no left margin, and an empty list should add no children. Message and note should land in their own text views, which would catch swapped keys or ids. Tapping a button should call its listener and close the dialog, and tapping the close button should only close it.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ChoiceDialog extends BaseDialogFragment implements Serializable {
+    private static final String ARG_MESSAGE = "_P_MESSAGE";
+    private static final String ARG_WARNING = "_P_WARNING";
+
     private String messageText;
     private String warningText;
 
@@ -49,7 +52,7 @@
          * build hands this list to the dialog as is, not copied, so an addButton call on this
          * Builder after build still reaches the dialog's list.
          */
-        ArrayList buttons = new ArrayList();
+        ArrayList<ButtonItem> buttons = new ArrayList<>();
         String message;
         String warning;
 
@@ -59,8 +62,8 @@
 
         public ChoiceDialog build() {
             Bundle bundle = new Bundle();
-            bundle.putString("_P_MESSAGE", message);
-            bundle.putString("_P_WARNING", warning);
+            bundle.putString(ARG_MESSAGE, message);
+            bundle.putString(ARG_WARNING, warning);
             ChoiceDialog dialog = new ChoiceDialog();
             dialog.setArguments(bundle);
             // Buttons are not stored in the Bundle, so a dialog recreated from its arguments alone
@@ -78,11 +81,7 @@
         }
     }
 
-    ArrayList buttons = new ArrayList();
-
-    private void onCloseClick(View v) {
-        dismiss();
-    }
+    ArrayList<ButtonItem> buttons = new ArrayList<>();
 
     /**
      * The item's listener runs first, and the dismissal follows whether or not a listener was set.
@@ -103,10 +102,13 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        messageText = bundle.getString("_P_MESSAGE");
-        warningText = bundle.getString("_P_WARNING");
+        messageText = bundle.getString(ARG_MESSAGE);
+        warningText = bundle.getString(ARG_WARNING);
     }
 
+    // The parameter stays a raw ArrayList because outside callers cannot name the private
+    // ButtonItem.
+    @SuppressWarnings("unchecked")
     public void setButtons(ArrayList list) {
         buttons = list;
     }
@@ -128,34 +130,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getView().findViewById(R.id.close_button).setOnClickListener(v -> onCloseClick(v));
+        view.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
 
-        ((TextView) getView().findViewById(R.id.message_text)).setText(messageText);
-        ((TextView) getView().findViewById(R.id.warning_text)).setText(warningText);
-        LinearLayout buttonsLayout = getView().findViewById(R.id.buttons_layout);
-        // With width 0 and weight 1, every button takes an equal share of the row. Three buttons
-        // get left margins of 0, offset_3 and offset_3 pixels, so gaps appear only between
-        // buttons.
+        bindText(view, R.id.message_text, messageText);
+        bindText(view, R.id.warning_text, warningText);
+        addButtonViews(view.findViewById(R.id.buttons_layout));
+    }
+
+    private void bindText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Adds one view per button, in list order. Three buttons get left margins of 0, offset_3 and
+     * offset_3 pixels, so gaps appear only between buttons.
+     */
+    private void addButtonViews(LinearLayout buttonsLayout) {
+        int gap = dimenPx(R.dimen.offset_3);
         for(int i = 0; i < buttons.size(); i++) {
-            boolean isFirst = i <= 0;
-            int dp5 = getContext().getResources().getDimensionPixelSize(R.dimen.offset_2);
-            int dp3 = getContext().getResources().getDimensionPixelSize(R.dimen.offset_3);
+            int leftMargin = i == 0 ? 0 : gap;
+            buttonsLayout.addView(createButton(buttons.get(i)), createButtonParams(leftMargin));
+        }
+    }
 
-            ButtonItem item = (ButtonItem) buttons.get(i);
-            TextView button = new TextView(getContext());
-            button.setGravity(Gravity.CENTER);
-            button.setBackgroundResource(R.drawable.bg_dialog_button);
-            button.setPadding(dp5, dp5, dp5, dp5);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_6));
-            button.setTextColor(0xFF333333);
-            button.setTypeface(Typeface.DEFAULT_BOLD);
-            button.setText(item.text);
-            button.setOnClickListener(v -> onButtonClick(item, v));
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-            buttonParams.setMargins(isFirst?0:dp3, 0, 0, 0);
-            button.setLayoutParams(buttonParams);
-            buttonsLayout.addView(button);
-        }
+    private TextView createButton(ButtonItem item) {
+        int padding = dimenPx(R.dimen.offset_2);
+
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.bg_dialog_button);
+        button.setPadding(padding, padding, padding, padding);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.text_6));
+        button.setTextColor(0xFF333333);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setText(item.text);
+        button.setOnClickListener(v -> onButtonClick(item, v));
+        return button;
+    }
+
+    /**
+     * With width 0 and weight 1, every button takes an equal share of the row.
+     */
+    private LinearLayout.LayoutParams createButtonParams(int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        params.setMargins(leftMargin, 0, 0, 0);
+        return params;
+    }
+
+    private int dimenPx(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
